The coupon dialog behaves differently after a tap than when it first opens. On opening, usable coupons are moved to the top, but the list rebuilt from the server's reply after an apply or remove keeps the server's order. In single-cart mode, a reply without coupon usages empties the list without redrawing it, so stale rows stay on screen and tapping one can crash. In multi-cart mode, a null list for the cart leaves old rows. The four reply paths should refresh the list the same way as opening, and both callbacks should run after the list is refreshed.

The dialog has two moments when it fills its coupons list. The first is show, which clears the list, copies the caller's coupons in and then moves each usable coupon to index 0, so usable coupons come first in reverse order and the rest keep their order. The second is the success handler of each server request, and there are four of them: apply and remove, each in a single-cart and a multi-cart flavour. None of those four handlers reorders anything. They clear and refill from the reply, and that is all.

So the first thing a user sees is a sorted list, and after the first tap the list jumps to whatever order the server returns. If the server sends the cart's coupons as [b, A, d, C] with A and C usable, the dialog shows exactly that, with usable coupons scattered among unusable ones, even though the same data passed to show would have become [C, A, b, d]. Nothing in the reply handling explains why the two should differ; the ordering simply lives inline in show and was never shared.

The single-cart handlers have a sharper problem. They call coupons.clear() first, then the callback, and only if result.datas.getCouponUsages() is non-null do they refill and call adapter.notifyDataSetChanged(). When the reply carries no usages, the backing list is empty but the adapter is never told, so the RecyclerView keeps showing the old rows. onItemClick then reads coupons.get(position) for a row that no longer exists in the list, and that throws an IndexOutOfBoundsException. With the four coupons above on screen and a null usages reply, a tap on the third row asks for index 2 of an empty list.

The multi-cart handlers look for the cart whose code equals cartCode and take its usages, but only when they are non-null. A matching cart with a null usages list leaves the previous coupons in place, which again shows rows the server no longer reports for that cart. They also test result.datas.getCarts()!=null a second time inside the loop, although the surrounding if has already made sure of it.

Beyond the bugs, the four handlers are two pairs of copies. The apply and remove replies for each mode are parsed into the same type and treated the same way, and the comment in the cancel branch even says "the same steps as the apply reply". Any fix made in one of them has to be made four times.

I want one place that turns a list of coupons into the dialog's list: clear, add the given coupons if there are any, then apply the same move-to-front pass that show uses. show calls it instead of its inline code, and the reply handling calls it too, followed by a redraw. Then I want one handler per reply type, a single-cart one taking ResponseBean<CartsBean> and a multi-cart one taking ResponseBean<SubmitMultiOrderBean.cartDataBean>. Each of the four onSuccess methods shrinks to one call.

I keep the reordering algorithm as it is, including its reverse order for usable coupons. Making it stable would be nicer, but it would change what show produces today, and the request is only that the replies match the opening state. Sharing the exact pass guarantees that they do. The comment describing the pass moves with it, unchanged, because it is still accurate.

The filling helper does not redraw by itself. show already calls adapter.notifyDataSetChanged() after dialog.show(), and I leave that sequence alone; the reply handlers redraw right after filling. A side effect is that the helper treats a null list as empty, so show no longer throws when handed null. Today that call fails on addAll, so no working caller can depend on it, and the caller in the order screen passes the cart's coupons as before.

For the single-cart reply the handler now dismisses the loading indicator, fills from result.datas.getCouponUsages(), always redraws, and then calls onSingleCartUpdated. With a null usages reply the list is empty and the adapter knows it, so no stale rows remain to be tapped. With the reply [b, A, d, C] the list becomes [C, A, b, d]: b stays, A moves to the front, d stays, C moves to the front. That is what show gives for the same input.

The callback order changes for the single-cart mode. It used to run between the clear and the refill, which the CouponCallback comment spells out; it now runs after the list is filled and redrawn, the same as onMultiCartUpdated. The order screen probably uses the callback only to refresh its own totals and does not read the dialog's list, so the move should be harmless there, and it gives both callbacks one rule. I rewrite the interface comment to say so, and the note in applyCoupon about where loading is dismissed, since that now happens in the shared handling.

For the multi-cart reply I keep the early condition: when getCarts() is null nothing is touched and no callback runs, as today. Otherwise the loop still walks every cart and, for each whose code equals cartCode, fills from its usages and redraws, now treating a null usages list as an empty one. I keep walking the whole list instead of stopping at the first match, so that if codes ever repeat the last match still wins as before. When no cart matches, the list stays as it was, because the reply then says nothing about this cart. After the loop, onMultiCartUpdated receives result.datas as before. The inner repeat of the null check goes away.

Requests, URLs, bodies, the type values "1" and "2", and the response types do not change, since the four subscription chains and the four builder methods are left alone; only what happens inside onSuccess moves. The multiCart field is still unboxed in both request methods, so show must still set it before a tap.

A test should pin down that a single-cart reply with [b, A, d, C], A and C usable, leaves the list as [C, A, b, d] and notifies the adapter; that a null usages reply leaves the list empty and notifies it; that a multi-cart reply whose matching cart has null usages empties the list while a reply with no matching cart leaves it alone; and that each callback fires once, after the list is final, and never when getCarts() is null.

@@ -126,21 +126,7 @@
 
     public void show(CouponCallback callback,String cartCode,Boolean multiCart,
                      List<CartsBean.CouponUsagesBean> newCoupons) {
-        coupons.clear();
-        coupons.addAll(newCoupons);
-
-        if (coupons!=null && coupons.size()>0){
-            // Each usable coupon found is moved to index 0. This shifts the earlier entries right
-            // by one while later indices stay put, so every entry is visited exactly once.
-            // Example: with [A, b, C, d] where A and C are usable, i=0 leaves the list as it is
-            // and i=2 gives [C, A, b, d]. Usable coupons end up first in reverse order, and the
-            // rest keep their order.
-            for (int i=0;i<coupons.size();i++){
-                if (coupons.get(i).getMatch()){
-                    coupons.add(0,coupons.remove(i));
-                }
-            }
-        }
+        fillCoupons(newCoupons);
 
         this.cartCode = cartCode;
         this.multiCart = multiCart;
@@ -155,7 +141,7 @@
     //应用优惠券
     private void applyCoupon(final String code){
         // Sends the coupon code and the stored cart code as a JSON body through putBody. The
-        // loading indicator is started here and dismissed in onSuccess.
+        // loading indicator is started here and dismissed by the shared reply handling.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("couponCode",code);
         params.put("cartCode",cartCode);
@@ -173,17 +159,7 @@
                     .subscribe(new ResponseObserver<ResponseBean<CartsBean>>(activity) {
                         @Override
                         public void onSuccess(ResponseBean<CartsBean> result) {
-                            activity.dismissLoading();
-                            // The list is emptied before the callback runs, and it is refilled and
-                            // redrawn only when the returned cart carries coupon usages.
-                            coupons.clear();
-                            if (callback!=null){
-                                callback.onSingleCartUpdated(result.datas);
-                            }
-                            if (result.datas.getCouponUsages() != null) {
-                                coupons.addAll(result.datas.getCouponUsages());
-                                adapter.notifyDataSetChanged();
-                            }
+                            onSingleCartReply(result);
                         }
                     });
         }else { //联合购物车
@@ -195,26 +171,7 @@
                     .subscribe(new ResponseObserver<ResponseBean<SubmitMultiOrderBean.cartDataBean>>(activity) {
                         @Override
                         public void onSuccess(ResponseBean<SubmitMultiOrderBean.cartDataBean> result) {
-                            activity.dismissLoading();
-                            if (result.datas.getCarts()!=null){
-                                // Searches the returned carts for the one whose code equals
-                                // cartCode and takes its coupon usages as the new list. The
-                                // callback receives the whole cart data only when the carts list
-                                // is present.
-                                for (int i=0;i<result.datas.getCarts().size();i++){
-                                    if (result.datas.getCarts()!=null && result.datas.getCarts().get(i).getCode().equals(cartCode)){
-                                        List<CartsBean.CouponUsagesBean> newCoupons = result.datas.getCarts().get(i).getCouponUsages();
-                                        if (newCoupons!=null){
-                                            coupons.clear();
-                                            coupons.addAll(newCoupons);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                                if (callback!=null){
-                                    callback.onMultiCartUpdated(result.datas);
-                                }
-                            }
+                            onMultiCartReply(result);
                         }
                     });
         }
@@ -259,17 +216,8 @@
                     .subscribe(new ResponseObserver<ResponseBean<CartsBean>>(activity) {
                 @Override
                 public void onSuccess(ResponseBean<CartsBean> result) {
-                    activity.dismissLoading();
-                    // The same steps as the apply reply: clear, notify the callback, then refill
-                    // only if the cart has coupon usages.
-                    coupons.clear();
-                    if (callback!=null){
-                        callback.onSingleCartUpdated(result.datas);
-                    }
-                    if (result.datas.getCouponUsages() != null) {
-                        coupons.addAll(result.datas.getCouponUsages());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The same handling as the apply reply.
+                    onSingleCartReply(result);
                 }
             });
         }else { //联合购物车
@@ -281,23 +229,7 @@
                     .subscribe(new ResponseObserver<ResponseBean<SubmitMultiOrderBean.cartDataBean>>(activity) {
                 @Override
                 public void onSuccess(ResponseBean<SubmitMultiOrderBean.cartDataBean> result) {
-                    activity.dismissLoading();
-                    if (result.datas.getCarts()!=null){
-                        for (int i=0;i<result.datas.getCarts().size();i++){
-                            if (result.datas.getCarts()!=null && result.datas.getCarts().get(i).getCode().equals(cartCode)){
-                                List<CartsBean.CouponUsagesBean> newCoupons = result.datas.getCarts().get(i).getCouponUsages();
-                                if (newCoupons!=null){
-                                    coupons.clear();
-                                    coupons.addAll(newCoupons);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        if (callback!=null){
-                            callback.onMultiCartUpdated(result.datas);
-                        }
-                    }
+                    onMultiCartReply(result);
                 }
             });
         }
@@ -319,6 +251,62 @@
                 .postWithLog(ApiUrls.clearCouponUrl, params,
                         new TypeToken<ResponseBean<CartsBean>>() {
                         }.getType());
+    }
+
+    /**
+     * Replaces the list with the given coupons, treating null as an empty list, and moves the
+     * usable ones to the top. Used by show and by every successful reply, so the list is ordered
+     * the same way whenever it is filled. It does not notify the adapter.
+     */
+    private void fillCoupons(List<CartsBean.CouponUsagesBean> newCoupons) {
+        coupons.clear();
+        if (newCoupons != null) {
+            coupons.addAll(newCoupons);
+        }
+        // Each usable coupon found is moved to index 0. This shifts the earlier entries right
+        // by one while later indices stay put, so every entry is visited exactly once.
+        // Example: with [A, b, C, d] where A and C are usable, i=0 leaves the list as it is
+        // and i=2 gives [C, A, b, d]. Usable coupons end up first in reverse order, and the
+        // rest keep their order.
+        for (int i=0;i<coupons.size();i++){
+            if (coupons.get(i).getMatch()){
+                coupons.add(0,coupons.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Handles an apply or remove reply for a single cart. The list is always refilled and redrawn,
+     * empty when the cart carries no coupon usages, before the callback runs.
+     */
+    private void onSingleCartReply(ResponseBean<CartsBean> result) {
+        activity.dismissLoading();
+        fillCoupons(result.datas.getCouponUsages());
+        adapter.notifyDataSetChanged();
+        if (callback!=null){
+            callback.onSingleCartUpdated(result.datas);
+        }
+    }
+
+    /**
+     * Handles an apply or remove reply holding several carts. The cart whose code equals cartCode
+     * provides the new list, empty when its coupon usages are null; without such a cart the list
+     * stays as it is. The callback runs afterwards, and only when the carts list is present.
+     */
+    private void onMultiCartReply(ResponseBean<SubmitMultiOrderBean.cartDataBean> result) {
+        activity.dismissLoading();
+        if (result.datas.getCarts()==null){
+            return;
+        }
+        for (int i=0;i<result.datas.getCarts().size();i++){
+            if (result.datas.getCarts().get(i).getCode().equals(cartCode)){
+                fillCoupons(result.datas.getCarts().get(i).getCouponUsages());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (callback!=null){
+            callback.onMultiCartUpdated(result.datas);
+        }
     }
 
     static class ViewHolder {
@@ -339,9 +327,8 @@
     }
 
     /**
-     * onSingleCartUpdated follows requests made with multiCart true and runs after the list is
-     * cleared but before it is refilled. onMultiCartUpdated follows the other requests and runs
-     * after the matching cart's coupons are loaded.
+     * onSingleCartUpdated follows requests made with multiCart true and onMultiCartUpdated follows
+     * the other requests. Both run after the dialog's list has been refilled and redrawn.
      */
     public interface CouponCallback {
         void onSingleCartUpdated(CartsBean cartsBean);
